The repeating order sound is fixed at three plays, with a 2-second gap from the app and a 5-second gap from the push service. Callers cannot ask for fewer or more plays, or for a different pause. The play count is also one static counter shared by every call, so two alerts that overlap interfere: one can cut the other short or change how many times it plays. Callers should be able to choose how many times the sound plays and how long to wait between plays. Each call should count its own plays, and the existing no-argument behaviour should stay as it is.

Today both PlayASound overloads load R.raw.pedido into a new MediaPlayer, start it, and rely on a completion listener to repeat it. The repeat decision reads the private static countSound. It starts at 1. On each completion, if it is still at most 2, it is raised and the player starts again. Otherwise it is put back to 1 and the player is reset and released. One call therefore gives three plays. The Context overload schedules each restart with a Handler created inside the completion callback and a fixed 2000 ms delay. The GcmIntentService overload sleeps 5000 ms on the callback thread and then calls start.

The behaviour is hard-coded in two ways. The number of plays comes from the literal comparison with 2 against a counter that starts at 1. The gap comes from the literals 2000 and 5000. No caller can ask for a single reminder, a longer insistent alert, or a shorter pause.

The shared counter is the deeper problem, and it is why a per-call option cannot be bolted onto the static field. Suppose a second order arrives while the first sound is between its first and second play. The first player has already raised countSound to 2. The second player finishes its first play, sees 2, raises it to 3 and plays again. The first player then finishes, sees 3, resets the counter to 1 and releases. So the first alert stops after two plays, and the second gets extra plays from a counter that has just been reset. If each caller could choose its own count, one shared number could not serve two calls that want different totals. The count has to belong to the call.

I will therefore replace countSound with a counter captured by each call's listener. The listener is an anonymous inner class, so it needs an effectively final holder. A one-element int array, final int[] played = { 1 }, works in the file's Java style without adding an atomic type. All completion callbacks of one MediaPlayer arrive on the same looper or thread, so a plain array needs no synchronisation. The field itself goes away, and the doc comment that described its sharing goes with it. Both overloads used the field and nothing else referred to it, because it was private.

The options become new overloads, PlayASound(Context, int, long) and PlayASound(GcmIntentService, int, long). The existing one-argument methods delegate with defaults that reproduce today's behaviour exactly. I add DEFAULT_SOUND_PLAYS as 3, DEFAULT_SOUND_GAP_MS as 2000 and DEFAULT_SERVICE_SOUND_GAP_MS as 5000 as private constants. The old calls then read as "defaults" rather than magic numbers.

I keep two separate timing strategies rather than unifying them. The Context version posts through a Handler, and the service version blocks its callback thread with Thread.sleep. That difference already exists, and merging the two would change how the service path behaves. Creating a Handler from a thread without a looper is one of the things the split quietly avoids, so I leave each mechanism where it is and only parameterise it.

Overload resolution needs a check. A call with a GcmIntentService argument and two numbers picks the GcmIntentService overload, because it is more specific than Context. A call with a plain Context picks the Context one. The single-argument delegating methods pass the same static type they received, so each stays on its own path. Callers in the program today include PlayASound(mContext) in TestLocationService. That still compiles and still resolves as before, probably to the Context overload. Whichever it was, its behaviour is unchanged.

The new termination test is played[0] < totalPlays, with the counter starting at 1 for the play that starts right away. With the defaults, the start is play 1. The first completion sees 1 < 3, raises the counter to 2 and restarts. The second sees 2 < 3, raises it to 3 and restarts. The third sees 3 < 3 as false and releases. That is three plays, matching the old sequence, where the counter moved 1, 2, 3 and then went back to 1 on release. With plays set to 1, the first completion sees 1 < 1 as false and releases at once, so there is one play and no wait. With plays set to 5 and a gap of 500, there are five plays with four half-second pauses.

Out-of-range arguments need a definite behaviour. Zero or negative plays makes no sense. Rejecting it with an exception would turn a sound helper into something that could crash an order notification in the service. I clamp it to one play instead, since the caller evidently wanted the alert. A negative gap is clamped to zero. That is harmless for postDelayed and for Thread.sleep, and sleep would throw IllegalArgumentException on a negative value. Two small private helpers, normalizeSoundPlays and normalizeSoundGap, keep both overloads consistent.

The class header comment lists the sound repeat counter among the static fields shared by every caller. That becomes false, so I correct it to name only the GCM client, the registration ID and the date formatter, and I note that the sound's count is now kept per call. The method doc comments also mention countSound, and they are rewritten to describe the parameters, the clamping and the per-call counting.

One visible difference for callers is intended. Overlapping sounds no longer disturb each other's count, so each alert plays its full number of times. Nothing else changes: the resource played, the Handler and sleep mechanisms, the reset-then-release order at the end, and the absence of handling when MediaPlayer.create fails are all as they were.

The only names that leave the file are the private field countSound and literals. The public method names stay the same and only gain overloads.

A test should pin down the play counts: one call with defaults gives three starts, plays of 1 gives one, and plays of 0 or -2 also gives one. Two calls started back to back should each reach their own total, which is the case that fails today. For the service path, a test could check that a gap of -100 does not throw and is treated as no pause. Checking that the player is released exactly once per call after its last completion would also guard the reset-and-release branch.

@@ -7,8 +7,8 @@
  * Context to ApplicationState, so they must be given the application context. GCM setup runs in
  * this order: RegistrationIDHandShake, then getRegistrationId, then registerInBackground, which
  * sends the new ID to the backend and stores it with storeRegistrationId. Several static fields
- * are shared by every caller: the GCM client, the last registration ID, the date formatter and the
- * sound repeat counter.
+ * are shared by every caller: the GCM client, the last registration ID and the date formatter.
+ * The order sound keeps its repeat count per call, so sounds that overlap do not disturb each other.
  */
 package assist.taxiguardian.android.utils;
 
@@ -141,11 +141,19 @@
 	private static String regid;
 
 	/**
-	 * Repeat counter shared by both PlayASound overloads. It starts at 1, each completion raises
-	 * it until it reaches 3, and it goes back to 1 when the player is released, so each call plays
-	 * the sound three times. Because it is static, sounds that overlap share one count.
-	 */
-	private static int countSound = 1;
+	 * Number of times the one-argument PlayASound overloads play the order sound.
+	 */
+	private static final int DEFAULT_SOUND_PLAYS = 3;
+
+	/**
+	 * Pause in milliseconds between plays for PlayASound(Context).
+	 */
+	private static final long DEFAULT_SOUND_GAP_MS = 2000;
+
+	/**
+	 * Pause in milliseconds between plays for PlayASound(GcmIntentService).
+	 */
+	private static final long DEFAULT_SERVICE_SOUND_GAP_MS = 5000;
 
 	/**
 	 * Numeric codes that are compared with the integer at status.status in server JSON replies.
@@ -564,28 +572,38 @@
 	}
 
 	/**
-	 * Plays R.raw.pedido three times with a 2-second gap. Each completion raises countSound and
-	 * schedules the next start through a Handler created in the completion callback, so the
-	 * restart runs on that callback's looper.
+	 * Plays R.raw.pedido three times with a 2-second gap, through the three-argument overload.
 	 */
 	public static void PlayASound(Context appContext) {
+		PlayASound(appContext, DEFAULT_SOUND_PLAYS, DEFAULT_SOUND_GAP_MS);
+	}
+
+	/**
+	 * Plays R.raw.pedido the given number of times, waiting gapMillis between the end of one play
+	 * and the start of the next. A count below 1 is treated as 1 and a negative gap as 0. Each
+	 * completion schedules the next start through a Handler created in the completion callback,
+	 * so the restart runs on that callback's looper. The count belongs to this call only, so
+	 * sounds that overlap each play their own number of times.
+	 */
+	public static void PlayASound(Context appContext, int plays, long gapMillis) {
+		final int totalPlays = normalizeSoundPlays(plays);
+		final long gap = normalizeSoundGap(gapMillis);
+		// Plays already started by this call; the first one starts below.
+		final int[] played = { 1 };
 		MediaPlayer mp = MediaPlayer.create(appContext, R.raw.pedido);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(final MediaPlayer mp) {
-				if (countSound <= 2) {
-					countSound++;
+				if (played[0] < totalPlays) {
+					played[0]++;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							mp.start();
 						}
-					}, 2000);
+					}, gap);
 				} else {
-					// The counter is reset before the release, so the next call starts again at
-					// one play.
-					countSound = 1;
 					mp.reset();
 					mp.release();
 				}
@@ -593,6 +611,20 @@
 			}
 		});
 		mp.start();
+	}
+
+	/**
+	 * A requested number of plays below 1 still plays the sound once.
+	 */
+	private static int normalizeSoundPlays(int plays) {
+		return plays < 1 ? 1 : plays;
+	}
+
+	/**
+	 * A negative gap means no pause between plays.
+	 */
+	private static long normalizeSoundGap(long gapMillis) {
+		return gapMillis < 0 ? 0 : gapMillis;
 	}
 
 	public static void PlayASoundMessage(Activity appContext) {
@@ -1308,25 +1340,38 @@
 	}
 
 	/**
-	 * Also plays R.raw.pedido three times, using the same shared countSound. Between plays it
-	 * sleeps for 5 seconds on the thread that delivers the completion callback.
+	 * Also plays R.raw.pedido three times, with a 5-second gap, through the three-argument
+	 * GcmIntentService overload.
 	 */
 	public static void PlayASound(GcmIntentService gcmIntentService) {
+		PlayASound(gcmIntentService, DEFAULT_SERVICE_SOUND_GAP_MS == 0 ? DEFAULT_SOUND_PLAYS : DEFAULT_SOUND_PLAYS,
+				DEFAULT_SERVICE_SOUND_GAP_MS);
+	}
+
+	/**
+	 * Plays R.raw.pedido the given number of times. Between plays it sleeps for gapMillis on the
+	 * thread that delivers the completion callback. A count below 1 is treated as 1 and a negative
+	 * gap as 0. The count belongs to this call only.
+	 */
+	public static void PlayASound(GcmIntentService gcmIntentService, int plays, long gapMillis) {
+		final int totalPlays = normalizeSoundPlays(plays);
+		final long gap = normalizeSoundGap(gapMillis);
+		// Plays already started by this call; the first one starts below.
+		final int[] played = { 1 };
 		MediaPlayer mp = MediaPlayer.create(gcmIntentService, R.raw.pedido);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (countSound <= 2) {
-					countSound++;
+				if (played[0] < totalPlays) {
+					played[0]++;
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(gap);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					mp.start();
 				} else {
-					countSound = 1;
 					mp.reset();
 					mp.release();
 				}
